The session log upload code repeats itself. The server address property is looked up by its literal name in two places, and only one of them checks for an empty value. The form body spells out the same encode call three times. The non-blocking upload works by having a background thread call the public method again with the blocking flag set.

I want each of these done in one place, so that a later change to the property, the encoding or the fields touches one spot. What gets posted, to which URL, and what the callers get back must not change.

Two methods decide whether and where to send the session log. canUploadSessionLog reads the "t4l.sessionlog.url" property and accepts it only if it is non-null, non-empty, and the log file exists. uploadSessionLog first calls canUploadSessionLog. Then, inside its try block, it reads System.getProperty("t4l.sessionlog.url") again and passes the raw value to new URL. So the property name appears twice as a bare literal, and the rule "an empty value means no server" lives in only one of those spots. Today the second spot is safe only because the guard ran first. That is an ordering dependency nobody would notice when editing one method without the other.

The body is built with three nearly identical expressions. Each is a field name, an equals sign, and URLEncoder.encode with "UTF-8" of a value, with the value wrapped in String.valueOf in the first two. Adding or renaming a field means copying that pattern once more, and a mistake in one of the three, such as a wrong charset or a missing valueOf, would be easy to miss.

The non-blocking path is also roundabout. It starts a thread whose run method calls uploadSessionLog(throwableMessage, message, true). That re-enters the public method, runs canUploadSessionLog a second time, reads the property a second time, and only then reaches the network code. The blocking flag effectively selects between "spawn a thread that calls me" and "do the work", and that is hard to follow.

My plan is to read the property through one private method, getUploadURL. It returns the value, or null when the property is unset or empty. The name goes into a private constant, UPLOAD_URL_PROPERTY, so the literal appears once. canUploadSessionLog becomes a check that getUploadURL() is non-null plus the existing getFile().exists() test. That is the same condition as now, because null and length zero map to null.

The network work moves into a private postSessionLog(url, throwableMessage, message) that runs on the calling thread. It contains the current try block, with the URL taken from its url parameter, and its catch that prints "SessionManager: unable to send the session log: " and returns false. uploadSessionLog keeps its signature. It checks canUploadSessionLog, reads the URL once into a final local, and then either starts the "Session Log Upload" thread that calls postSessionLog directly and returns true, or returns postSessionLog's result. ErrorManager calls uploadSessionLog with blocking false and checks canUploadSessionLog first. For those calls the return value and the threading stay as they are.

The body fields go through a small private formField(name, value). It returns the name, "=", and URLEncoder.encode(String.valueOf(value), "UTF-8"). URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so formField declares IOException. The existing catch of Exception in postSessionLog still covers it. The "&" separators stay in the caller, so the order error, message, log is plain to see.

I considered keeping the recursion and only extracting the encoding. But the recursion is the reason the property is read three times on the background path, so untangling it is part of making the lookup single. I also considered having canUploadSessionLog return the URL. That would change a public method's return type, and ErrorManager uses it as a boolean, so a separate private getter is the compatible choice.

There is one subtle difference on the background path. The URL is now read once, before the thread starts. Before, it was read again inside the thread after a second canUploadSessionLog check. If the log file vanished or the property were cleared in the few moments between the two, the old code would skip the post, while the new code attempts it. An attempt against a missing file fails inside MiscIO.readFile and is reported by the same catch. If the property is cleared between the guard and getUploadURL, url is null, new URL(null) throws MalformedURLException, and that too lands in the catch and returns false instead of throwing. I consider both acceptable; they are races with no practical trigger.

For an example, take throwableMessage null and message "It crashed". The current code builds "error=null&message=It+crashed&log=" followed by the encoded log, because String.valueOf on a null String gives "null" and the encoder turns the space into "+". formField("error", null) goes through String.valueOf(Object) and also yields "error=null", and formField("message", "It crashed") yields "message=It+crashed". The body is therefore byte for byte the same. With the property set to an empty string, canUploadSessionLog returns false before and after: before through the length() > 0 test, after because getUploadURL maps "" to null. uploadSessionLog then returns false without starting a thread.

A test should pin down the body format. Posting to a local test server should give fields error, message and log in that order, UTF-8 encoded, with null shown as "null". It should also cover the property unset, empty and non-empty, checking canUploadSessionLog and the immediate return value of uploadSessionLog with blocking both true and false. The class comment and the uploadSessionLog comment still describe the behaviour correctly, since both still name the property and the uploadSessionLog comment still says the log is posted on its own thread unless blocking.

@@ -20,6 +20,7 @@
 public class SessionManager {
 	private static File logFile = null;
 	private static HashSet printed = new HashSet();
+	private static final String UPLOAD_URL_PROPERTY = "t4l.sessionlog.url";
 
 	private SessionManager() {
 	}
@@ -67,10 +68,15 @@
 		System.err.println(message);
 	}
 
+	/** The server that session logs are sent to, or null if none is named. */
+	private static String getUploadURL() {
+		String url = System.getProperty(UPLOAD_URL_PROPERTY);
+		return url == null || url.length() == 0 ? null : url;
+	}
+
 	/** Whether a session log can be sent: a server is named and the log exists. */
 	public static boolean canUploadSessionLog() {
-		String url = System.getProperty("t4l.sessionlog.url");
-		return url != null && url.length() > 0 && getFile().exists();
+		return getUploadURL() != null && getFile().exists();
 	}
 
 	/**
@@ -80,19 +86,28 @@
 	public static boolean uploadSessionLog(final String throwableMessage, final String message, boolean blocking) {
 		if (!canUploadSessionLog())
 			return false;
+		final String url = getUploadURL();
 		if (!blocking) {
 			new Thread("Session Log Upload") {
 				public void run() {
-					uploadSessionLog(throwableMessage, message, true);
+					postSessionLog(url, throwableMessage, message);
 				}
 			}.start();
 			return true;
 		}
+		return postSessionLog(url, throwableMessage, message);
+	}
+
+	/**
+	 * POSTs the session log with the error and the user's message to a server,
+	 * on the calling thread. Returns whether the server took it.
+	 */
+	private static boolean postSessionLog(String url, String throwableMessage, String message) {
 		try {
-			String body = "error=" + URLEncoder.encode(String.valueOf(throwableMessage), "UTF-8")
-					+ "&message=" + URLEncoder.encode(String.valueOf(message), "UTF-8")
-					+ "&log=" + URLEncoder.encode(MiscIO.readFile(getFile()).toString(), "UTF-8");
-			HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("t4l.sessionlog.url")).openConnection();
+			String body = formField("error", throwableMessage)
+					+ "&" + formField("message", message)
+					+ "&" + formField("log", MiscIO.readFile(getFile()).toString());
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 			c.setDoOutput(true);
 			c.setRequestMethod("POST");
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -106,6 +121,11 @@
 			System.err.println("SessionManager: unable to send the session log: " + e);
 			return false;
 		}
+	}
+
+	/** One name=value pair of a form body, with the value encoded as UTF-8. */
+	private static String formField(String name, String value) throws IOException {
+		return name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
 	/** Writes everything to two streams. */
